When a page in the web view asks to copy text, nothing reaches the clipboard. The copy request that goes through the message handler arrives at a branch that does nothing. The other copy call reports success for any non-empty text, yet it never copies anything. A user who taps a copy button on an invite or contact page gets no copy, and the page is told it worked.

Both script copy calls should put the text on the system clipboard as plain text. The call that returns a result should report true only when the copy actually took place.

Two bridge methods exist to copy text, and neither does it. `weichatCopy` builds a `Message` with the text in `obj` and `WEICHAT_COPY_KEY` in `what`, then sends it to `mHandler`. The handler's `handleMessage` checks `msg.what== WEICHAT_COPY_KEY` and reaches an empty block, so the text is dropped. `setCopyValue` sets `isLose` to true whenever `TextUtils.isEmpty(value)` is false and returns it. Its own comment says the value is not kept. The page is therefore told the copy worked when it did not. A call such as `setCopyValue("abc")` returns true today and leaves the clipboard as it was. `weichatCopy("code123")` does nothing a user can see.

The job of this class is to carry out what script asks for, so the missing piece is the copy itself. Both calls should put the text on the system clipboard. `setCopyValue` should report whether that happened rather than whether the argument was non-empty.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text goes in with `setPrimaryClip(ClipData.newPlainText(label, text))`. I want all copies to happen on the main thread. The header comment says bridge calls arrive off the main thread. On older platform versions the clipboard manager sets up a handler when it is first obtained, and that fails on a thread without a looper. Touching the clipboard only from the main thread avoids that whole class of trouble.

So I write one private method that does the actual copy and expects to run on the main thread. It returns false for null or empty text and false when the service is missing. If setting the clip throws, it logs through `Tools.getInstance().printLog(e)`, as the rest of the class does, and returns false. Otherwise it returns true. The label is a fixed private constant. The label is not shown to the user in any normal flow, so its wording matters little.

For `weichatCopy` the path already exists: the message goes to `mHandler`. The handler branch now checks that `msg.obj` is a `String` and passes it to the copy method. The `instanceof` check also covers a null `obj`.

`mHandler` is created with the no-argument `new Handler()`, which ties it to the constructing thread. For an activity that is in practice the main thread, but the copy now depends on it. I am switching to `new Handler(Looper.getMainLooper())` so that holds regardless of where the activity is built. The field comment says messages are handled on the thread the activity was constructed on, and I am changing that comment to say the main thread, since it would otherwise become misleading.

`weichatCopy` also sends a message today for null or empty text. The handler would only throw that away, so I return early in that case. Nothing visible changes for such input, because the clipboard stays untouched either way. The early return sits inside the existing try.

`setCopyValue` is the harder one, because it must give script a boolean synchronously. Posting the copy to the main thread and returning true at once would repeat the present false claim in another form. Instead, the bridge thread hands the copy to `runOnUiThread` and waits on a `CountDownLatch`. The runnable stores the result in an `AtomicBoolean` and counts down in a `finally`, so the latch is released even if something inside throws.

The wait needs a bound. If the main thread is busy or stuck, a bridge call should not hang for ever, so I wait at most a fixed time held in a constant. One second is plenty for a clipboard write. On timeout the method returns false. The copy may still finish later. That is a false negative, which is the safe side to err on. If the waiting thread is interrupted, I restore the interrupt flag and return false.

One case could deadlock. A subclass or other Java code could call `setCopyValue` on the main thread, and `runOnUiThread` would then run the runnable at once. That part is fine, but I still do not want the wait logic to depend on that behaviour. The helper first checks `Looper.myLooper()==Looper.getMainLooper()` and copies directly in that case, skipping the latch entirely.

I considered one more option: having `setCopyValue` go through `mHandler` the same way `weichatCopy` does, with the handler writing the result back. That would need the latch anyway and would spread one synchronous operation over a message and a callback. A small helper that runs a copy on the main thread and waits for it is clearer, and `weichatCopy` keeps its existing message route because it needs no answer.

The new behaviour for examples. `setCopyValue("abc")` from the bridge thread now leaves "abc" on the clipboard and returns true. `setCopyValue("")` and `setCopyValue(null)` still return false, because the empty check comes first and the helper is never called. `weichatCopy("code123")` now puts "code123" on the clipboard. `weichatCopy("")` does nothing, as before. The one visible change in a return value is that a non-empty `setCopyValue` can now return false, if the clipboard is unavailable, the write throws, or the main thread does not respond within the bound. That is the point of the task. The comment on `setCopyValue` is rewritten to say so.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Looper` from `android.os`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. Everything else used is already in the file. Names other code relies on stay unchanged: `HtmlActivity` extends this class and keeps the same public bridge methods, the same signatures and `mWebView`.

A test should pin down several things. `setCopyValue` with non-empty text, called off the main thread, returns true and leaves that exact text as the primary clip, without quotes being stripped or other changes. Empty and null input return false and leave the clipboard alone. `weichatCopy` followed by running the main looper's pending messages leaves the text on the clipboard. A call to `setCopyValue` made on the main thread also copies and returns without blocking.

@@ -7,7 +7,11 @@
  */
 package com.torlatec.h5shouyougame.ui.activity.html;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,10 @@
 import com.torlatec.h5shouyougame.base.BaseActivity;
 import com.torlatec.h5shouyougame.tools.Tools;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseHtml extends BaseActivity implements HtmlInterface {
     /**
      * Filled in by the subclass's view binding; getBack checks it for null before use, and aliPay
@@ -23,17 +31,24 @@
      */
     protected WebView mWebView;
     private static int WEICHAT_COPY_KEY=20000;
-    /**
-     * Created while the activity is constructed, so the handler is tied to that thread and handles
-     * messages there rather than on the script bridge thread.
-     */
-    private Handler mHandler= new Handler(){
+    /** Label attached to every clip that script puts on the clipboard. */
+    private static final String COPY_LABEL="html_copy";
+    /** How long a bridge call waits for the main thread to finish a copy, in milliseconds. */
+    private static final long COPY_WAIT_MILLIS=1000;
+    /**
+     * Bound to the main looper, so the handler handles messages on the main thread rather than on
+     * the script bridge thread; clipboard work it does relies on that.
+     */
+    private Handler mHandler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
                 if(msg!=null){
                     if(msg.what== WEICHAT_COPY_KEY){
+                        if(msg.obj instanceof String){
+                            copyToClipboard((String) msg.obj);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -44,6 +59,10 @@
     @JavascriptInterface
     public void weichatCopy(final String copyString){
         try{
+            // Nothing is copied for a null or empty text, so no message is sent for it.
+            if(TextUtils.isEmpty(copyString)){
+                return;
+            }
             // The text travels in obj and the key in what, which is how handleMessage tells this
             // message apart from others.
             Message message=new Message();
@@ -133,12 +152,12 @@
     @Override
     @JavascriptInterface
     public boolean setCopyValue(String value) {
-        // Becomes true exactly when value is neither null nor empty; the value itself is not kept
-        // here.
+        // Becomes true exactly when value is neither null nor empty and was placed on the
+        // clipboard; a copy that fails or does not finish in time leaves it false.
         boolean isLose=false;
         try{
             if( !TextUtils.isEmpty(value)){
-                isLose=true;
+                isLose=copyOnMainThread(value);
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -181,4 +200,58 @@
             Tools.getInstance().printLog(e);
         }
     }
+
+    /**
+     * Puts text on the clipboard from whichever thread calls it and reports whether that worked.
+     * A call on the main thread copies at once; a call from the script bridge thread hands the
+     * copy to the main thread and waits at most COPY_WAIT_MILLIS for it, giving false on timeout.
+     */
+    private boolean copyOnMainThread(final String text){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            return copyToClipboard(text);
+        }
+        final AtomicBoolean copied=new AtomicBoolean(false);
+        final CountDownLatch done=new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    copied.set(copyToClipboard(text));
+                }finally {
+                    done.countDown();
+                }
+            }
+        });
+        try{
+            if(!done.await(COPY_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+                return false;
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return copied.get();
+    }
+
+    /**
+     * Places text on the system clipboard as plain text. Must run on the main thread. Gives false
+     * for null or empty text, when the clipboard service is missing, or when setting the clip
+     * fails.
+     */
+    private boolean copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+            return false;
+        }
+    }
 }
